When the gear roll succeeds for a buffed monster, only the items in its hands get enchanted. Any armour it spawned wearing stays plain. A zombie in iron armour or a skeleton with a helmet therefore gets no tougher from that roll. The same roll should also enchant each piece of worn armour, so equipped monsters become a real step up when the difficulty option is on.

For about 30% of monsters, the procedure queues work on the server 5 ticks after the join. That work looks at the main hand and the off hand. If the held stack passes m_41792_, it runs EnchantmentHelper.m_220292_ at level 30 without treasure enchantments and writes the stack back into the same hand with m_21008_. The helmet, chestplate, leggings and boots are never looked at. Many hostile mobs spawn with armour, so the buff skips a large part of their gear. That weakness is in the code's own scope, and the next step is to cover it.

The armour should go inside the same queued lambda and be judged the same way as the hands. I want it tied to the existing 0.3 roll, not given a roll of its own. That way one chance still decides whether a mob gets enchanted gear, and the overall odds stay what they are today. Each armour slot is checked on its own, the way the off hand is checked separately from the main hand. A mob can then end up with some pieces enchanted and others not, depending on what it wears. I list the four slots explicitly as EquipmentSlot.HEAD, CHEST, LEGS and FEET. This avoids depending on a slot-type helper, and it keeps the enum constants readable next to the hand code. Reading and writing the slots needs the LivingEntity getter and setter for equipment slots, so EquipmentSlot has to be imported alongside the other entity imports.

I copy the hand blocks for the per-stack logic: enchant, force the count to 1 with m_41764_, and store the stack back in the slot. The player inventory refresh goes after the loop, once, in the same guarded form the hand blocks use. In practice it never fires, because only Monster instances get this far, but it keeps the pattern consistent. The armour loop runs in the same 5-tick-delayed task, so it enchants whatever the mob wears at that moment, just as the hands do.

Edge cases. An empty slot holds an air stack, and m_41792_ is false for it, so nothing happens. A piece that is already enchanted also fails m_41792_ and is left alone, so nothing is enchanted twice. A mob with no equipment at all behaves exactly as before. Tests should check three things: a plain iron helmet comes out enchanted once the task runs, empty slots stay empty, and an already enchanted chestplate keeps its original enchantments.

Example. A skeleton joins holding a bow and wearing an iron helmet, and the 0.3 roll succeeds. Today the bow is enchanted after 5 ticks and the helmet stays plain. With the new loop, both the bow and the helmet come out enchanted. Take a plain zombie with empty hands and no armour in the same case. Every stack is air, so it ends with no enchanted items both before and after the change.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
@@ -111,6 +112,20 @@
 									_player.m_150109_().m_6596_();
 							}
 						}
+						// Worn armour is enchanted by the same roll, each piece judged on its own,
+						// so empty or already enchanted slots are left as they are.
+						if (entity instanceof LivingEntity _entity) {
+							for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+								ItemStack _armor = _entity.m_6844_(_slot);
+								if (_armor.m_41792_()) {
+									ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), _armor, 30, false);
+									_setstack.m_41764_(1);
+									_entity.m_8061_(_slot, _setstack);
+								}
+							}
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
 					});
 				}
 			}
